When a sign-in succeeds, turning the response into a user, saving its cloud id and passing the user to the sync manager all happen in the final completion step, just before the listener is told. That step probably runs on the UI thread, so this work can hold up the screen waiting for the result. Account creation already does it earlier, in the pre-completion step. Sign-in should do the same, and neither request's completion step should go back to the response body. Listeners must get the same results, with the user already stored when they are called.

The sign-in callback overrides only `onComplete`, and everything a successful response needs is done there: it checks the response, calls `CloudUser.create`, stores the cloud id with `setCloudId`, looks up `StdCloudUserSyncManager.opt()` and hands the user over, and only then calls `callback(result, cloudUser)`. The listener waits behind all of it, and so does whatever thread `onComplete` arrives on.

The account creation callback divides the same job differently. It builds and stores the user in `onPreComplete`, keeps it in a field, and has `onComplete` pass that field on. Having two steps makes sense only if the first is where slower work belongs, so `onPreComplete` probably runs on the request's worker thread and `onComplete` on the UI thread. That still has to be checked in the request class, because the whole gain depends on it. If both steps turn out to share a thread, the change is harmless but saves nothing beyond a few repeated lookups.

I therefore give the sign-in callback the shape its neighbour already has. An `onPreComplete` override takes the JSON body, builds the `CloudUser`, logs the outcome and stores the user. Two fields, `jsonObject` and `cloudUser`, carry the outcome over to `onComplete`, which is left with choosing between failure and success and telling the listener. I considered starting a thread or posting to an executor from `onComplete`, but that would add a second asynchronous hop and a new ordering question, when the callback type already offers the right moment.

The failure test needs some care. Today it is `!result.success() || result.getJSONObject() == null`, which fetches the body once to test it and once more to build the user. In the new code `jsonObject` is the body when the request succeeded and null otherwise, so `jsonObject == null` is true in exactly the same cases. Account creation has a similar leftover: its `onComplete` asks for the body again only to decide how the result is logged. Making `jsonObject` a field there answers that without a second lookup. I don't know whether `getJSONObject` parses on each call or keeps its result, so I count this as tidying the completion step and not as the main saving.

Take a successful sign-in whose JSON describes a usable user. Under the present lines nothing happens in the pre-completion step, and `onComplete` then creates the user, stores the id, informs the sync manager and reports the user. Under the new lines the first three happen in `onPreComplete`, and `onComplete` finds a non-null `jsonObject` and goes straight to `callback(result, cloudUser)` with that same user. The listener receives the same values, and the id is still stored before it hears anything.

Now take a 401. `result.success()` should be false, so `jsonObject` stays null and `cloudUser` stays null. `onComplete` enters the failure branch as it does today, sees `isUnauthorized401()` and starts the Parse login. Nothing is stored in the pre-completion step, because the storing sits inside the check for a body. The third case is a successful response whose JSON `CloudUser.create` cannot use: `jsonObject` is set but `cloudUser` is null, so the success branch reports null, the same outcome as now. I keep the explanation of that case beside the call to the listener, where it matters.

Both callbacks now want the same storing sequence at the same moment, so I move it into a private `storeCloudUser`. Without it, the sign-in override would be one more copy of the `setCloudId` and sync manager lines. I leave creating the user and logging out of the helper, because the two requests log different texts, and keeping them outside means the log line still comes before the storing in both places.

What does shift is timing. The sign-in messages for a good or an unusable user are now logged in the earlier step, and `setCloudId` and `setCloudUser` run there as well. Account creation already calls both from its `onPreComplete`, which is good evidence that they tolerate it. The fields are written in one step and read in the next, and this relies on the request handing over safely between them, just as the existing `cloudUser` field in account creation does.

The signatures are untouched. The cloud id manager calls `authorize` with an email, a password and an action, and that call needs no change and gets its answer through the same listener.

A test should drive the sign-in callback with a fake request that invokes the two steps separately. After `onPreComplete` with a usable body, the cloud id should be set, the sync manager should hold the user, and the listener should not have been called; after `onComplete` it should be called with that user. A 401, another failure and an unusable body should each leave nothing stored. For account creation, it is enough to pin that `onComplete` passes on the user built in the earlier step.

@@ -77,11 +77,32 @@
 		Log.i(TAG, ">> CloudRequest executeAsync in authorize", email);
 
 		request.executeAsync(new NetResult.NetResultCallback() {
+
+			// Both are set in onPreComplete, so onComplete only has to pick the outcome and tell
+			// the listener. jsonObject stays null for a failed request or one with no JSON body.
+			private JSONObject jsonObject;
+			private CloudUser cloudUser;
+
+			@Override
+			public void onPreComplete(NetResult result) {
+				jsonObject = result.success() ? result.getJSONObject() : null;
+				if (jsonObject != null) {
+					cloudUser = CloudUser.create(jsonObject, cloudServerType);
+
+					if (cloudUser != null) {
+						Log.i(TAG, "<< CloudRequest executeAsync in authorize OK", result);
+						storeCloudUser(cloudUser);
+					} else {
+						Log.e(TAG, "<< CloudRequest executeAsync in authorize bad CloudUser", result);
+					}
+				}
+			}
+
 			@Override
 			public void onComplete(NetResult result) {
                 // A failed request, or one with no JSON body, takes the Parse fallback only for a
                 // 401; any other failure is reported with a null user.
-                if (!result.success() || result.getJSONObject() == null) {
+                if (jsonObject == null) {
                     if (result.isUnauthorized401()) {
                         Log.e(TAG, "<< CloudRequest executeAsync in authorize", result);
                         Log.i(TAG, ">> ParseUser logInInBackground in authorize");
@@ -124,20 +145,6 @@
 				} else {
 					// CloudUser.create can return null for JSON it cannot use; the listener then
 					// gets false even though the request succeeded.
-					CloudUser cloudUser = CloudUser.create(result.getJSONObject(), cloudServerType);
-
-					if (cloudUser != null) {
-						Log.i(TAG, "<< CloudRequest executeAsync in authorize OK", result);
-						setCloudId(cloudUser.getCloudId());
-
-						final StdCloudUserSyncManager manager = StdCloudUserSyncManager.opt();
-						if (manager != null) {
-							manager.setCloudUser(cloudUser);
-						}
-					} else {
-						Log.e(TAG, "<< CloudRequest executeAsync in authorize bad CloudUser", result);
-					}
-
 					callback(result, cloudUser);
 				}
 			}
@@ -217,21 +224,17 @@
 			// Set in onPreComplete and read in onComplete, so onComplete passes on null unless
 			// onPreComplete built a user.
 			private CloudUser cloudUser;
+			private JSONObject jsonObject;
 
 			@Override
 			public void onPreComplete(final NetResult result) {
-				JSONObject jsonObject = result.success() ? result.getJSONObject() : null;
+				jsonObject = result.success() ? result.getJSONObject() : null;
 				if (jsonObject != null) {
 					cloudUser = CloudUser.create(jsonObject, cloudServerType);
 
 					if (cloudUser != null) {
 						Log.i(TAG, "<< CloudRequest POST onPreComplete in createAccount OK", result);
-						setCloudId(cloudUser.getCloudId());
-
-						final StdCloudUserSyncManager manager = StdCloudUserSyncManager.opt();
-						if (manager != null) {
-							manager.setCloudUser(cloudUser);
-						}
+						storeCloudUser(cloudUser);
 
 						callback.onPreComplete(result, cloudUser);
 
@@ -252,7 +255,7 @@
 			public void onComplete(NetResult result) {
 				// ok only decides how the result is logged; the callback gets the stored cloudUser
 				// either way.
-				boolean ok = result.success() ? result.getJSONObject() != null : false;
+				boolean ok = jsonObject != null;
 				Log.ie(TAG, ok, "<< CloudRequest POST onComplete in createAccount", ToString.ok(ok), result);
 
 				callback.onComplete(result, cloudUser);
@@ -260,6 +263,19 @@
 
 
 		});
+	}
+
+	/**
+	 * Stores the cloud id and hands the user to the sync manager when one exists. Called from
+	 * onPreComplete, so the user is in place before any listener hears of it.
+	 */
+	private void storeCloudUser(CloudUser cloudUser) {
+		setCloudId(cloudUser.getCloudId());
+
+		final StdCloudUserSyncManager manager = StdCloudUserSyncManager.opt();
+		if (manager != null) {
+			manager.setCloudUser(cloudUser);
+		}
 	}
 
 	/**
